Today the only way to find out whether a withdrawal amount is acceptable is to press the submit button. The click posts a minimum or maximum tip, or it goes ahead. The screen cannot tell beforehand whether the current input and card would be submitted, so it cannot grey out the button or mark the field. The bounds 1000 (or the pending amount) and 2000000 are buried inside the click. The screen needs a way to ask the same question without side effects. Its answers must always agree with what the click does, including the boundaries and the no-card case.

Right now `s()` does everything in one pass. It converts `$amountText`, or leaves it null when the text is null. It works out a lower bound from `withdrawViewModel.pendingAmount`, with 1000 when that is null, and then runs a nested condition. If the amount is non-null and at least the bound, and also above 2000000, it hands a `MaxAmountTipCoroutine` to `hc.i_2.C`. If the amount is null or below the bound, it instead hands a `MinAmountTipCoroutine` carrying the bound. A `canSubmit` flag that starts true and is cleared in both failure branches decides whether the bank step runs at all.

The trouble is that this decision exists only as side effects. Nothing else can ask "would this be accepted?" without posting a tip, because the rule lives in local variables of the click. A screen that wants to disable its button, or show the limit next to the field, would have to copy the 1000 default, the pendingAmount override and the literal 2000000. The copy would drift from the click the first time either side changes.

I want to pull the rule out into static, side-effect-free pieces. Then I want to make the click itself use those pieces, so there is only one copy. The pieces are these:
- Two constants, `DEFAULT_MIN_AMOUNT` (1000) and `MAX_AMOUNT` (2000000).
- A `parseAmount` that keeps the null-text behaviour and otherwise calls `e8.a_2.l` exactly as now.
- A `minAmountFor(pendingAmount)` for the bound.
- A `checkAmount(amount, pendingAmount)` that returns a small nested enum `AmountCheck` with OK, BELOW_MIN and ABOVE_MAX.
- An `isSubmittable(amountText, pendingAmount, bank)` that adds the bank condition.

I considered having the check return the violated bound as a `Long`, since that is what the tips carry. But when pendingAmount equals 2000000, the lower and upper bound are the same number, and a caller could not tell which tip applies. An enum names the outcome unambiguously, and the bound is easy to get from `minAmountFor` or `MAX_AMOUNT`. A boolean alone would not do either, because the click still has to pick between two different tip coroutines.

The checks have to keep the same order and the same comparisons. The old rule treats a null amount or one below the bound as a minimum failure. Only an amount that passes the minimum can fail the maximum, and that happens when it is strictly greater than 2000000. So `checkAmount` tests `amount == null || amount < minAmountFor(pendingAmount)` first and returns BELOW_MIN. After that it returns ABOVE_MAX for `amount > MAX_AMOUNT` and OK otherwise. Both ends stay inclusive, as before. `s()` then posts the min tip for BELOW_MIN with `minAmountFor(pendingAmount)` as its value, or the max tip for ABOVE_MAX with `MAX_AMOUNT`. It sets `canSubmit` to whether the result is OK. A failing amount still gets exactly one tip, built with the same arguments and handed to `hc.i_2.C` with the same `d2.k_2.n(withdrawViewModel)`, `null`, `0`, `3`, `null`. `pendingAmount` is still read once per click, and that single value feeds both the check and the tip.

Two examples, with pendingAmount null. If the text converts to 999, the present code fails the first condition and posts `MinAmountTipCoroutine(1000)`. Under the new lines, `checkAmount` gives BELOW_MIN, the same tip is posted, and `isSubmittable` for that text gives false without posting anything. If the text converts to 2000001, both versions post `MaxAmountTipCoroutine(2000000)`, and `isSubmittable` is false. With pendingAmount 5000, an amount of 4999 is BELOW_MIN and the tip carries 5000, as the existing comment describes. I move that comment beside `minAmountFor`, where the override now lives.

The null bank case needs care. The click passes the amount check and then silently does nothing when `$bank` is null. `isSubmittable` therefore requires `bank != null` as well as OK, so it is true exactly when the click would reach `WithdrawSubmitContinuation`. The submit branch itself is untouched. It still sets `submitting` before building the continuation, and `submitAmount` still falls back to 0 for a null amount, though that cannot happen once the check has passed.

One oddity I am not changing: if pendingAmount is above 2000000, no amount can pass. Anything below it is BELOW_MIN and anything at or above it is ABOVE_MAX. The new methods report that faithfully rather than hiding it. Fixing it would need a product decision, not a refactor. The file's header comment stays true, and I only add a sentence saying that the same check is available without a tip. All of the new members are static and public, and the constructor, the `$` fields and `s()` keep their signatures, so existing construction and invocation of the action work as today.

A test should pin down the boundaries through `checkAmount` with pendingAmount null: null and 999 are BELOW_MIN, 1000 and 2000000 are OK, and 2000001 is ABOVE_MAX. With pendingAmount 5000, 4999 should be BELOW_MIN and `minAmountFor` should give 5000. For `isSubmittable`, a null bank should give false for an otherwise valid amount, and a null text should give false. Ideally a test also checks that for each of these inputs the click posts the tip matching the enum value and submits only when `isSubmittable` is true.

@@ -2,7 +2,8 @@
  * Checks the entered withdrawal amount and, if it passes, submits it for the chosen bank card. The
  * text is converted by e8.a_2.l and compared with a lower bound and an upper bound of 2000000. The
  * lower bound is the view model's pendingAmount, or 1000 when that is null. A failed check hands a
- * tip coroutine carrying the violated bound to hc.i_2.C instead of submitting.
+ * tip coroutine carrying the violated bound to hc.i_2.C instead of submitting. The same check is
+ * also available as static methods without any tip, so the screen can ask before the click.
  */
 package app.wallet.ui;
 
@@ -18,6 +19,12 @@
     public final WithdrawViewModel $viewModel;
     public final Bank $bank;
 
+    public static final long DEFAULT_MIN_AMOUNT = 1000L;
+    public static final long MAX_AMOUNT = 2000000L;
+
+    // Outcome of the amount check; only OK lets the click go on to the bank step.
+    public enum AmountCheck { OK, BELOW_MIN, ABOVE_MAX }
+
     public WithdrawSubmitAction(String str, WithdrawViewModel withdrawViewModel, Bank bank) {
         super(0);
         this.$amountText = str;
@@ -27,36 +34,19 @@
 
     @Override
     public Object s() {
-        Long amount;
-        String str = this.$amountText;
-        if (str == null) {
-            amount = null;
-        } else {
-            amount = e8.a_2.l(str);
-        }
+        Long amount = parseAmount(this.$amountText);
         WithdrawViewModel withdrawViewModel = this.$viewModel;
         Long pendingAmount = withdrawViewModel.pendingAmount;
-        long minAmount;
-        // A non-null pendingAmount replaces the default of 1000; for example, with pendingAmount
-        // 5000, an amount of 4999 produces MinAmountTipCoroutine(5000).
-        if (pendingAmount == null) {
-            minAmount = 1000L;
-        } else {
-            minAmount = pendingAmount;
-        }
-        boolean canSubmit = true;
+        AmountCheck check = checkAmount(amount, pendingAmount);
         // Worked cases with pendingAmount null: a null amount or 999 fails and produces
         // MinAmountTipCoroutine(1000), while 1000 and 2000000 both pass. An amount of 2000001
         // produces MaxAmountTipCoroutine(2000000). A failing amount gets exactly one tip.
-        if (amount != null && amount >= minAmount) {
-            if (amount > 2000000L) {
-                hc.i_2.C(d2.k_2.n(withdrawViewModel), null, 0, new MaxAmountTipCoroutine(withdrawViewModel, 2000000L, null), 3, null);
-                canSubmit = false;
-            }
-        } else {
-            hc.i_2.C(d2.k_2.n(withdrawViewModel), null, 0, new MinAmountTipCoroutine(withdrawViewModel, minAmount, null), 3, null);
-            canSubmit = false;
+        if (check == AmountCheck.BELOW_MIN) {
+            hc.i_2.C(d2.k_2.n(withdrawViewModel), null, 0, new MinAmountTipCoroutine(withdrawViewModel, minAmountFor(pendingAmount), null), 3, null);
+        } else if (check == AmountCheck.ABOVE_MAX) {
+            hc.i_2.C(d2.k_2.n(withdrawViewModel), null, 0, new MaxAmountTipCoroutine(withdrawViewModel, MAX_AMOUNT, null), 3, null);
         }
+        boolean canSubmit = check == AmountCheck.OK;
         if (canSubmit) {
             Bank bank = this.$bank;
             // A null bank ends the action silently even when the amount passes, and no tip is
@@ -75,4 +65,28 @@
         }
         return ya.p_2.a;
     }
+
+    // Converts the entered text the same way the click does; null text stays null.
+    public static Long parseAmount(String amountText) {
+        return amountText == null ? null : e8.a_2.l(amountText);
+    }
+
+    // A non-null pendingAmount replaces the default of 1000; for example, with pendingAmount
+    // 5000, an amount of 4999 is BELOW_MIN and its tip carries 5000.
+    public static long minAmountFor(Long pendingAmount) {
+        return pendingAmount == null ? DEFAULT_MIN_AMOUNT : pendingAmount;
+    }
+
+    // Both bounds are inclusive; the lower bound is checked first, as the click does.
+    public static AmountCheck checkAmount(Long amount, Long pendingAmount) {
+        if (amount == null || amount < minAmountFor(pendingAmount)) {
+            return AmountCheck.BELOW_MIN;
+        }
+        return amount > MAX_AMOUNT ? AmountCheck.ABOVE_MAX : AmountCheck.OK;
+    }
+
+    // True exactly when the click would reach WithdrawSubmitContinuation; posts no tip.
+    public static boolean isSubmittable(String amountText, Long pendingAmount, Bank bank) {
+        return bank != null && checkAmount(parseAmount(amountText), pendingAmount) == AmountCheck.OK;
+    }
 }
